When sendImmediately is on and a capture result carries both a device report and a location report, the listener sends two FLUSH actions with the same trackingId. The first goes out before the location event has even been tracked, so one result is delivered in two pieces. Make each result cause at most one flush, after all of its events have been tracked. A result with a single report should still flush once, and a result without reports should not flush at all. If handling the location report throws, a device event that is already tracked must still be flushed.

The flush decision sits in the wrong place. Both trackDeviceReport and trackLocationReport call tracker.track for a non-null report and then, if sendImmediately is set, call tracker.send with TrackingAction.FLUSH and trackingId. Neither helper knows whether the other has anything to contribute. onResult calls them one after the other, so it inherits one flush per report instead of one per result. The header comment even records this: a result carrying both reports triggers two flushes.

Take a result with both reports and sendImmediately true. At present the tracker receives track(device event), send(FLUSH, trackingId), track(location event), send(FLUSH, trackingId). The first flush runs while the location event does not exist yet, so it can only cover half of the result. What the tracker does on a flush is probably a network request or something similarly costly, which would make the second call wasteful as well. With the new code the sequence is track(device event), track(location event), send(FLUSH, trackingId).

The two events describe one capture and share one trackingId, so the natural unit for flushing is the result. onResult is the only method in this flow that sees the whole result, and the flush belongs there. The helpers then only have to report whether they tracked something. I let each return a Boolean: true after tracker.track has returned, and false for a null report.

A simpler idea is to keep the flush in trackLocationReport only, since it runs last. That breaks a result with a device report and no location report: the location helper gets null, skips its body, and the device event is never flushed. Flushing unconditionally at the end of onResult is wrong in the other direction, because a null result or one without reports would send a FLUSH that is not sent today. I therefore need the answer from both helpers, and the flush depends on at least one of them being true.

I also have to be careful with how the two answers are combined. Writing trackDeviceReport(...) || trackLocationReport(...) would short-circuit, and the location event would be lost whenever the device event was tracked. Two separate if statements that set a local tracked variable avoid that trap and keep the order visible, with the device report first and the location report second.

Failure is the less obvious case. Today the device event is flushed before the location report is touched. If reading the location report or tracking its event throws, the device event has already been sent. Moving the flush to the end of onResult without further care would lose that: the exception would leave the method and the device event would stay with the tracker. I put the two calls in a try block and the flush in finally. With a device report present and a location report that throws, tracked is already true, so one FLUSH goes out and the exception still propagates, as it does now.

If the device helper itself throws, tracked is still false, so finally sends nothing. That matches the present behaviour, where an exception in tracker.track skips the flush that follows it. One difference remains when send throws. Today a failing first flush prevents the location event from being tracked, whereas afterwards both events are tracked before send is attempted. I consider that an improvement, since the tracker then holds the complete result. If both the location handling and the flush throw, the caller sees the exception from the flush, which is a rare case and one I accept.

Nothing else about the contract needs to move. onResult still returns true when it completes normally, including for a null result, and the helpers are private, so their new return type affects no other class. When sendImmediately is false, no FLUSH is sent and the events are left with the tracker, as before. The keys and values in the two event maps have no part in this problem, so I leave them alone.

Several comments become false with this change. The header says that each tracked event is followed by a flush and that both reports give two flushes, and the comment above the device flush explains a block that moves away. The KDoc on onResult should now state when the flush happens and why it is in finally, because a later reader could easily flatten the try block. Each helper should also say what its return value means.

Tests should use a recording tracker and assert the full call order, because a plain count would miss a flush that comes too early. With sendImmediately true, the cases are both reports, only a device report, only a location report, and a null result, giving one, one, one and zero flushes. With sendImmediately false, both reports should give two track calls and no send. A last case should make the tracker throw on the location event and check that one FLUSH with the right trackingId is still sent and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Turns a capture result into tracking events. onResult passes the device report, then the
  * location report, each to its own private helper. Each helper that gets a non-null report builds
- * a TrackingEvent with a map of keyed fields and hands it to the EventTracker. When
- * sendImmediately is set, each tracked event is followed by a FLUSH send tagged with trackingId,
- * so a result carrying both reports triggers two flushes. onStatus stands apart and forwards an
- * INFO-level SDK status event to the tracker.
+ * a TrackingEvent with a map of keyed fields and hands it to the EventTracker, and tells onResult
+ * whether it did so. When sendImmediately is set and at least one event was tracked, onResult
+ * follows up with a single FLUSH send tagged with trackingId, so a result carrying both reports
+ * still triggers only one flush. onStatus stands apart and forwards an INFO-level SDK status event
+ * to the tracker.
  */
 package io.unico.sdk.capture
 
@@ -19,8 +20,11 @@
      * Nullables.orEmpty. Two flags (emulator and mock location) are read through
      * DeviceReport.dispatch, with fixed integer arguments and the report's identity hash, instead
      * of through a getter.
+     *
+     * Returns true once the event has been handed to the tracker, and false for a null report.
+     * Flushing is left to onResult.
      */
-    private fun trackDeviceReport(report: DeviceReport?) {
+    private fun trackDeviceReport(report: DeviceReport?): Boolean {
         if (report != null) {
             tracker.track(
                 TrackingEvent(
@@ -54,22 +58,37 @@
                     ),
                 ),
             )
-            // The flush runs only after a non-null report was tracked. With sendImmediately false,
-            // nothing is sent here and the event is left with the tracker.
-            if (sendImmediately) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A null result gives both helpers null, so nothing is tracked and nothing is flushed. The
+     * device event is always tracked before the location event, and the method returns true
+     * whenever it completes, including when nothing was recorded.
+     *
+     * The flush belongs to the result as a whole: it is sent at most once, after both helpers have
+     * run, and only if one of them tracked an event. With sendImmediately false, nothing is sent
+     * here and the events are left with the tracker.
+     */
+    override fun onResult(result: CaptureResult?): Boolean {
+        var tracked = false
+        try {
+            // Two separate checks, so that the second helper always runs after the first.
+            if (trackDeviceReport(result?.deviceReport())) {
+                tracked = true
+            }
+            if (trackLocationReport(result?.locationReport())) {
+                tracked = true
+            }
+        } finally {
+            // In finally, so that a tracked device event still goes out if the location report
+            // throws.
+            if (tracked && sendImmediately) {
                 tracker.send(TrackingAction.FLUSH, trackingId)
             }
         }
-    }
-
-    /**
-     * A null result gives both helpers null, so nothing is tracked. The device event is always
-     * tracked before the location event, and the method returns true in every case, including when
-     * nothing was recorded.
-     */
-    override fun onResult(result: CaptureResult?): Boolean {
-        trackDeviceReport(result?.deviceReport())
-        trackLocationReport(result?.locationReport())
 
         return true
     }
@@ -90,8 +109,11 @@
      * Unlike the device event, no value here is defaulted. The session id, read via
      * LocationReport.dispatch, goes in as a nullable String, and the other fields go in as the
      * report returns them. report.coordinates() is dereferenced twice, once per coordinate.
+     *
+     * Returns true once the event has been handed to the tracker, and false for a null report.
+     * Flushing is left to onResult.
      */
-    private fun trackLocationReport(report: LocationReport?) {
+    private fun trackLocationReport(report: LocationReport?): Boolean {
         if (report != null) {
             tracker.track(
                 TrackingEvent(
@@ -113,9 +135,8 @@
                     ),
                 ),
             )
-            if (sendImmediately) {
-                tracker.send(TrackingAction.FLUSH, trackingId)
-            }
+            return true
         }
+        return false
     }
 }
